A loaded self-rendered ad is only valid for a limited time after loading, but callers have no way to find that out. isReady always answers true, even after destroy or once the time budget has run out. The only place expiry is noticed is at registration, where an expired ad fails with error 70002 through the load listener. Integrators who cache ads need readiness to reflect reality: false after destroy or expiry. They also need to learn how long an ad stays usable, or when it expires, so they can drop stale ads before trying to show them.

Today the class has two unrelated notions of "can this ad be used". isReady is documented as "Always true, regardless of destroy or expiry" and simply returns true. registerSelfRenderViews, by contrast, computes System.currentTimeMillis() - renderAd.loadTimeMillis, compares it with renderAd.budgetTimeMillis, and reports code 70002 through renderAd.loadListener.onLoadError when the elapsed time exceeds the budget. So the only way an integrator learns that an ad has gone stale is to try to register it and get an error back, at exactly the moment the ad was supposed to appear on screen.

That is a real gap for anyone who loads ads ahead of time. The load callback hands a fresh NativeFeedsData to the listener through onNativeFeedAdLoaded, and a typical app keeps it around until a feed slot scrolls into view. With isReady pinned to true, the app cannot tell a usable ad from an expired or destroyed one. It also has no way to schedule a refresh before the budget runs out, because the load time and budget live on the render ad and nothing here surfaces them.

What I want is for isReady to mean something. It should return false once the instance is destroyed, and false once the budget has been exceeded. Next to it I want small, explicit queries: whether the ad has expired, how many milliseconds of validity remain, and the wall-clock time at which it expires. Callers must invoke these by name, so they are public, and the class javadoc should point at them so integrators find them.

The expiry rule must not drift. The existing comment in registerSelfRenderViews pins it down: loaded at 1000 with a budget of 5000, a call at 7000 (6000 elapsed) fails, and a call at exactly the budget still passes. The comparison is a strict greater-than. I keep that rule in exactly one place, a private elapsed-time helper and isExpired built on it, and make registerSelfRenderViews call isExpired instead of repeating the arithmetic. That way what isReady predicts and what registration enforces can never disagree. If they lived in two copies, a later tweak to one would make isReady say true for an ad that registration then rejects.

I also considered leaving the inline check in registerSelfRenderViews and only teaching isReady about expiry. That would duplicate the clock arithmetic, which is the very drift I want to avoid. Caching an expired flag on the instance does not work either, because expiry is a function of the current time and has to be recomputed on every call.

The error code 70002 is a bare literal today. Now that expiry is a concept callers can query, it helps to give the code a name they can compare against in their load listener. A public constant ERROR_CODE_EXPIRED holds the same value 70002, and registration uses it, so the number passed to onLoadError and the message looked up via ErrorMsg.codeToMessages stay exactly as they are. Nothing a server or stored data depends on changes.

Destroyed state needs care. destroy sets dataProxy to null and then renderAd to null, and every existing getter treats a null dataProxy as "destroyed". isReady checks both dataProxy and renderAd for null and returns false without logging. It is a question whose honest answer is "no", not a misuse, and apps may poll it. The new time queries need renderAd for loadTimeMillis and budgetTimeMillis, so they check renderAd. When it is null they log in the same "… error,nativeFeedsData has destroyed" style the other getters use and return a safe default: isExpired answers true, and getRemainingValidTimeMillis and getExpireTimeMillis answer 0. Treating a destroyed ad as expired matches what a caller would want: never try to show it.

The private elapsed helper dereferences renderAd, so it must only be reached after a null check. isExpired and getRemainingValidTimeMillis both check first. isReady checks renderAd before calling isExpired, so a destroyed instance never produces an isExpired log line from a readiness poll. registerSelfRenderViews already returns early when renderAd is null, so its call to isExpired is safe and produces no new log output.

For getRemainingValidTimeMillis, I compute budgetTimeMillis minus the elapsed time and clamp at 0. At exactly the budget it returns 0 while isExpired is still false, which follows from the strict comparison. That single instant is harmless, and I spell it out in the javadoc rather than bend one rule to fit the other. For getExpireTimeMillis I return loadTimeMillis plus budgetTimeMillis as a long. I cast the load time to long first so the sum cannot overflow even if either field happens to be an int. The load time is a wall-clock millisecond value, so it is probably a long already, but the cast costs nothing.

Two examples show the difference, using the load at 1000 and budget of 5000 from the existing comment. At time 4000, the current code makes isReady return true and offers nothing else. With the new code isReady is true, isExpired is false, getRemainingValidTimeMillis is 5000 − 3000 = 2000, and getExpireTimeMillis is 6000. At time 7000, isReady still returns true today, and only registration fails with 70002. With the new code isReady is false, isExpired is true, remaining is 0, the expire time is still 6000, and registration fails with the same code 70002 as before. After destroy, isReady goes from true to false, and the time getters log and return their defaults.

The visible behaviour change is confined to isReady. Its javadoc currently says it is always true, and that statement becomes false, so I rewrite it to say when it is true and to warn that the answer changes over time. I also extend the destroy javadoc to say that isReady becomes false afterwards and that the expiry queries report the ad as expired. The comment above the check in registerSelfRenderViews keeps its worked example but now names isExpired and ERROR_CODE_EXPIRED instead of the bare 70002.

Everything else stays put. The constructor signature the loader uses is unchanged. registerSelfRenderViews still returns early on a null renderAd or missing views, still reports expiry through the load listener, and still builds the SelfRenderView and starts exposure polling in the same order. The shake setters and all content getters are untouched.

Tests should pin down the boundary with a controllable clock or by setting loadTimeMillis relative to now. With the budget B, an ad whose elapsed time is exactly B must be ready, not expired, and have 0 remaining. At B + 1 it must be expired and not ready. After destroy, isReady must be false, isExpired true, and both millisecond getters 0. registerSelfRenderViews on an expired ad must still deliver code 70002 to onLoadError and must not assign a render view. Finally, isReady and registration must agree for the same instant, which is the point of sharing isExpired.

@@ -22,11 +22,21 @@
 /**
  * Wraps one loaded self-rendered ad. A null dataProxy marks the instance as destroyed, and every
  * getter then logs and returns an empty default.
+ * <p>
+ * A loaded ad is only valid for the render ad's time budget, counted from its load time. Check
+ * isReady, or getRemainingValidTimeMillis, before registering views, because registering an
+ * expired ad reports ERROR_CODE_EXPIRED through the load listener instead of rendering.
  */
 public class NativeFeedsData {
 
     public static final int MATERIAL_TYPE_IMAGE = 0;
     public static final int MATERIAL_TYPE_VIDEO = 1;
+
+    /**
+     * Error code reported through the load listener when views are registered after the ad's
+     * time budget has run out.
+     */
+    public static final int ERROR_CODE_EXPIRED = 70002;
 
     public Activity activity;
     public final NMPlayerView nmPlayerView;
@@ -44,7 +54,8 @@
 
     /**
      * dataProxy is cleared first because the getters treat a null dataProxy as the destroyed flag.
-     * The player view stays referenced but is released.
+     * The player view stays referenced but is released. Afterwards isReady returns false and the
+     * expiry queries report the ad as expired.
      */
     public void destroy() {
         if (dataProxy != null) {
@@ -224,10 +235,60 @@
     }
 
     /**
-     * Always true, regardless of destroy or expiry.
+     * Returns true while the ad can still be registered for rendering: it has not been destroyed
+     * and its time budget has not run out. The answer can change from true to false over time, so
+     * check it right before registering views rather than once after loading.
      */
     public boolean isReady() {
-        return true;
+        if (dataProxy == null || renderAd == null) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * Returns true once more time than the budget has passed since the ad was loaded. A call at
+     * exactly the budget still counts as valid. A destroyed ad always counts as expired.
+     */
+    public boolean isExpired() {
+        if (renderAd == null) {
+            ALog.error("ADVISTA", "isExpired error,nativeFeedsData has destroyed");
+            return true;
+        }
+        return getElapsedMillis() > renderAd.budgetTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the budget are left, or 0 once the budget is used up or the
+     * ad is destroyed. Loaded at 1000 with a budget of 5000, a call at 4000 returns 2000. At
+     * exactly the budget this returns 0 while the ad is still valid for that instant.
+     */
+    public long getRemainingValidTimeMillis() {
+        if (renderAd == null) {
+            ALog.error("ADVISTA", "getRemainingValidTimeMillis error,nativeFeedsData has destroyed");
+            return 0;
+        }
+        long remaining = renderAd.budgetTimeMillis - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds after which the ad expires, or 0 once
+     * destroyed. Loaded at 1000 with a budget of 5000, this returns 6000.
+     */
+    public long getExpireTimeMillis() {
+        if (renderAd == null) {
+            ALog.error("ADVISTA", "getExpireTimeMillis error,nativeFeedsData has destroyed");
+            return 0;
+        }
+        return (long) renderAd.loadTimeMillis + renderAd.budgetTimeMillis;
+    }
+
+    /**
+     * Callers must make sure renderAd is not null.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - renderAd.loadTimeMillis;
     }
 
     public void registerSelfRenderViews(final Activity activity, final View feedsAdView, final ArrayList<View> ctaViewList, final NativeAdEventListener adEventListener) {
@@ -239,11 +300,11 @@
             ALog.debug("ADVISTA", "feedsAdView registerSelfRenderViews error");
             return;
         }
-        // The ad expires once the elapsed time exceeds the budget. Loaded at 1000 with a budget of
-        // 5000, a call at 7000 (6000 elapsed) fails with code 70002. A call at exactly the budget
-        // still passes.
-        if (System.currentTimeMillis() - renderAd.loadTimeMillis > renderAd.budgetTimeMillis) {
-            int code = 70002;
+        // The ad expires once the elapsed time exceeds the budget, as isExpired reports. Loaded at
+        // 1000 with a budget of 5000, a call at 7000 (6000 elapsed) fails with ERROR_CODE_EXPIRED.
+        // A call at exactly the budget still passes.
+        if (isExpired()) {
+            int code = ERROR_CODE_EXPIRED;
             renderAd.loadListener.onLoadError(code, ErrorMsg.codeToMessages.get(code));
             return;
         }
